The fund row adapter's getView does everything in one long method: it inflates the row, looks up six views, then formats the name, growth, category, hint and tag labels inline. It also fetches the fund straight from the list, although getItem returns the same object, only typed as Object so callers have to cast. I'd like the row-binding code tidied so the view lookup, the per-fund binding and the label building each sit in one clear place, and getItem returns the fund type. Every row must look exactly as it does today.

Today getView does three jobs in one body. When convertView is null it inflates hr_fund_list_item, creates an empty ViewHolder and fills its six fields one by one with findViewById casts. Whether the row is new or recycled, it then takes the fund with mData.get(position) and sets every field from it. That covers the title choice driven by mIsAgainInvest, the growth text with its "--" fallback, growthDesc, category, the hint's visibility and its "元起购" text. Last, it clears linLable and builds one TextView per tag. ViewHolder is a bare pair of field declarations, and all the knowledge about its fields lives in the adapter method.

The awkwardness is that the pieces that belong together are scattered. The lookup of the views is written in getView, though it only ever fills the holder. The binding is written against holder.tvName, holder.tvNum and so on, though it only touches the holder. The tag handling is another block of the same method with its own early condition. There are also two ways to reach a row's data: getItem returns mData.get(position) as Object, and getView repeats mData.get(position) instead of calling getItem.

My plan is to let ViewHolder own its views. A constructor that takes the inflated root does the six findViewById calls. A bind method takes a FundBodyModel and sets every field, and a small private method inside the holder rebuilds the labels from the tags string. getView then only inflates when needed, tags the holder and calls holder.bind(getItem(position)). getItem's declared return type becomes FundBodyModel. Java allows that as a covariant override of BaseAdapter's Object getItem, so getView needs no cast and callers that cast the result keep compiling.

I also considered pulling the binding into a private adapter method such as bindRow(ViewHolder, FundBodyModel) and leaving ViewHolder as it is. That would shorten getView, but the lookup would stay outside the holder and the binding would still be full of holder. prefixes. Since ViewHolder is already a non-static inner class, its methods can read mContext, mShowHint and mIsAgainInvest directly, so moving the code there costs nothing and puts each view next to the code that writes it. I keep it non-static and private for exactly that reason.

Keeping behaviour identical is the main constraint, so the bodies move without changing their logic. The title keeps the condition mIsAgainInvest && !TextUtils.isEmpty(fund.bidTitle), falling back to fund.fundName. Growth is still "--" when TextUtils.isEmpty(fund.growth) and otherwise fund.growth + "%". The hint visibility still follows mShowHint, and its text is still built by string concatenation with minSubscribeAmount. The label code still calls removeAllViews before anything else, still splits on "[,，]", still trims each piece and still pads each label with 16 on the right.

The only restructuring is in the label method. It returns early when TextUtils.isEmpty(tags) instead of wrapping the loop in an if. Because the clearing happens before that check, an empty or null tags value still leaves the container empty on a recycled row, as it does now.

Two examples show the unchanged output. Take a fund with growth "3.5", category set and tags "a,b，c". Today the row shows "3.5%" and three labels "a", "b" and "c". After the refactor bind produces the same "3.5%", and bindLabels splits into the same three pieces and adds three labels. Now take a fund with growth null and tags null, bound into a recycled row that previously showed two labels. Today tvNum gets "--" and removeAllViews empties the container before the if skips the loop. After the refactor tvNum gets "--", bindLabels clears the container and returns early, and the row ends with no labels. The "a,,b" case also still yields a blank middle label, since the split and the per-piece loop are unchanged.

The comments move with the code they describe. The notes about bidTitle, the growth format, clearing the recycled labels and the comma splitting go into bind and the label method. I add a short comment on bind saying it resets every field, because the class comment already relies on that. The Javadoc on getView still describes what a row shows, which remains true now that the showing happens through the holder. The class header says getView reads the caller's list, and it still does, through getItem.

The only difference a caller can notice is getItem's declared type. IndexActivity and FundFragment construct the adapter, IndexActivity calls setData and setIsAgainInvest, and none of that changes. Any code that calls getItem and casts to FundBodyModel still compiles and gets the same object from mData. getItem still throws on a null list, just as getView did when it called mData.get directly. getView is only called for positions below getCount, which is zero when mData is null, so that path cannot be reached in either version.

A test should bind two rows through the same recycled view and check that nothing leaks from the first fund into the second. It should cover a title with mIsAgainInvest on and an empty bidTitle, "--" for null growth, a label count of zero after a fund with tags is followed by one without, and three labels for "a,b，c". It should also check that getItem(0) is the very instance stored in the list passed to setData.

@@ -63,7 +63,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public FundBodyModel getItem(int position) {
 		return mData.get(position);
 	}
 
@@ -84,43 +84,55 @@
 				mInflater = LayoutInflater.from(mContext);
 			}
 			convertView = mInflater.inflate(R.layout.hr_fund_list_item, parent, false);
-			holder = new ViewHolder();
-			holder.tvName = (TextView) convertView.findViewById(R.id.tv_fund_name);
-			holder.tvDesc = (TextView) convertView.findViewById(R.id.tv_fund_desc);
-			holder.tvType = (TextView) convertView.findViewById(R.id.tv_fund_type);
-			holder.tvNum = (TextView) convertView.findViewById(R.id.tv_fund_num);
-			holder.tvHint = (TextView) convertView.findViewById(R.id.tv_fund_hint);
-			holder.linLable = (LinearLayout) convertView.findViewById(R.id.lin_fund_label);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		FundBodyModel fund = mData.get(position);
-		// With mIsAgainInvest on but an empty bidTitle, fundName is still shown.
-		holder.tvName.setText(mIsAgainInvest && !TextUtils.isEmpty(fund.bidTitle) ? fund.bidTitle : fund.fundName);
-		// A growth of "3.5" shows as "3.5%", and an empty or null growth shows "--".
-		holder.tvNum.setText(TextUtils.isEmpty(fund.growth) ? "--" : fund.growth + "%");
-		holder.tvDesc.setText(fund.growthDesc);
-		holder.tvType.setText(fund.category);
-		holder.tvHint.setVisibility(mShowHint ? View.VISIBLE : View.GONE);
-		holder.tvHint.setText(fund.minSubscribeAmount + "元起购");
-		// A recycled row still holds the previous fund's labels, so they are cleared before new
-		// ones are added.
-		holder.linLable.removeAllViews();
-		if (!TextUtils.isEmpty(fund.tags)) {
-			// Splits on ASCII or full-width commas, so "a,b，c" gives three labels; "a,,b" yields
-			// an empty middle piece, which still adds a blank label.
-			for (String tag : fund.tags.split("[,，]")) {
-				TextView label = new TextView(mContext);
-				label.setText(tag.trim());
-				label.setPadding(0, 0, 16, 0);
-				holder.linLable.addView(label);
-			}
-		}
+		holder.bind(getItem(position));
 		return convertView;
 	}
 	private class ViewHolder {
 		private TextView tvName, tvDesc, tvType, tvNum, tvHint;
 		private LinearLayout linLable;
+
+		ViewHolder(View root) {
+			tvName = (TextView) root.findViewById(R.id.tv_fund_name);
+			tvDesc = (TextView) root.findViewById(R.id.tv_fund_desc);
+			tvType = (TextView) root.findViewById(R.id.tv_fund_type);
+			tvNum = (TextView) root.findViewById(R.id.tv_fund_num);
+			tvHint = (TextView) root.findViewById(R.id.tv_fund_hint);
+			linLable = (LinearLayout) root.findViewById(R.id.lin_fund_label);
+		}
+
+		/** Sets every field of the row from the given fund, since a recycled row keeps the last one's values. */
+		void bind(FundBodyModel fund) {
+			// With mIsAgainInvest on but an empty bidTitle, fundName is still shown.
+			tvName.setText(mIsAgainInvest && !TextUtils.isEmpty(fund.bidTitle) ? fund.bidTitle : fund.fundName);
+			// A growth of "3.5" shows as "3.5%", and an empty or null growth shows "--".
+			tvNum.setText(TextUtils.isEmpty(fund.growth) ? "--" : fund.growth + "%");
+			tvDesc.setText(fund.growthDesc);
+			tvType.setText(fund.category);
+			tvHint.setVisibility(mShowHint ? View.VISIBLE : View.GONE);
+			tvHint.setText(fund.minSubscribeAmount + "元起购");
+			bindLabels(fund.tags);
+		}
+
+		private void bindLabels(String tags) {
+			// A recycled row still holds the previous fund's labels, so they are cleared before new
+			// ones are added.
+			linLable.removeAllViews();
+			if (TextUtils.isEmpty(tags)) {
+				return;
+			}
+			// Splits on ASCII or full-width commas, so "a,b，c" gives three labels; "a,,b" yields
+			// an empty middle piece, which still adds a blank label.
+			for (String tag : tags.split("[,，]")) {
+				TextView label = new TextView(mContext);
+				label.setText(tag.trim());
+				label.setPadding(0, 0, 16, 0);
+				linLable.addView(label);
+			}
+		}
 	}
 }
